A geo query client always decides for itself where query callbacks run. It tries the main-looper executor and, if that cannot be built, silently falls back to a background event raiser. Callers have no way to choose. On a plain JVM (tests, server tools) they always get the fallback, and an app that wants callbacks on its own thread or pool cannot have that. I want to be able to hand the client the executor that should run all of its query callbacks. The existing one-argument construction must keep behaving exactly as it does now.

Today the only constructor takes a DatabaseReference and then picks the executor inline. It tries new MainThreadExecutor(0) inside a try block, catches any Throwable, and in that case uses new ThreadEventRaiser(20). The result goes into the public final field executor. Everything a GeoQuery does to notify listeners goes through execute, which just forwards to that field. The query code keeps the client and calls client.execute for its driver location and search tasks. So the choice made in this constructor decides the thread for every geo callback in the program.

The weakness is that this choice is fixed. Nobody outside can influence it, and the fallback is silent. In a unit test or any environment without a main looper, the first attempt presumably throws and the client quietly ends up on ThreadEventRaiser. Callbacks then arrive on a thread the test did not ask for, so assertions have to sleep or poll. An application that already owns an executor, or wants callbacks delivered directly on the caller's thread, has no hook either. The field is final, so it cannot be swapped after construction.

What I want is a second constructor that takes a DatabaseReference and a RunnableExecutor and stores that executor as the one execute forwards to. I considered making the field non-final with a setter. That would let the executor change while a GeoQuery is already posting tasks through it, and it breaks the simple guarantee that one client means one callback thread. Injecting at construction keeps the field final and the reasoning simple. A global static default would affect every client in the process, which is worse for tests that run side by side.

To avoid duplicating the try/catch, I move the current selection into a private static helper that returns either the main-looper executor or the ThreadEventRaiser(20) fallback. The one-argument constructor then delegates with this(databaseRef, defaultExecutor()). Calling a static method in a this(...) argument is legal, so the old constructor still builds exactly the same executor with exactly the same arguments, 0 and 20. The new constructor assigns databaseRef and the executor.

One edge case is a null executor. Storing null would make the first execute call throw a NullPointerException deep inside query event handling, far from the construction site. The one-argument constructor already means "pick the default for me", so I treat a null argument as the same request and fall back to the helper. That way a caller who passes a possibly unset executor from configuration still gets working callbacks. I document this in the constructor's javadoc so it is a stated contract rather than an accident.

Take two examples. Today, new GeoFireClient(ref) on a JVM without a looper gives executor == a ThreadEventRaiser(20), and there is no way to get anything else. After the change, the same call gives the same ThreadEventRaiser(20), because it goes through the identical helper. By contrast, new GeoFireClient(ref, myExecutor) gives executor == myExecutor, and every task a GeoQuery posts through client.execute runs there. Calling new GeoFireClient(ref, null) behaves like new GeoFireClient(ref).

Nothing else in the class depends on how the executor was obtained. getDatabaseReference, queryAtLocation and the static parseLocation are untouched. The existing callers, which read databaseRef, call execute and use parseLocation, compile and behave as before. I do need to fix two comments: the file header says the client ties a reference to an executor, and the comment in execute says the thread depends on the executor picked in the constructor. Both should now say the executor is either passed in or picked by default, otherwise they mislead.

RunnableExecutor is defined elsewhere. I only rely on it being a type with execute(Runnable), as the current code already does. If it is a single-method interface, callers can probably pass a lambda such as Runnable::run for direct execution, but that still has to be checked. I do not add any new executor implementation here; choosing one is the caller's business.

A test should pin down several things. The one-argument constructor still yields the same kind of executor it did before. A supplied executor is exactly the instance stored in the executor field. execute(runnable) hands the runnable to that supplied executor, which a recording executor makes easy to check synchronously. A null executor leads to the default rather than to a null field.

@@ -1,7 +1,7 @@
 /*
  * Ties a database reference to the executor that runs geo query callbacks, and parses stored
- * locations. A GeoQuery built by queryAtLocation keeps this client and posts its events through
- * execute.
+ * locations. The executor is either supplied by the caller or picked by default. A GeoQuery built
+ * by queryAtLocation keeps this client and posts its events through execute.
  */
 package geofire;
 
@@ -28,15 +28,27 @@
      * instead.
      */
     public GeoFireClient(DatabaseReference databaseRef) {
+        this(databaseRef, defaultExecutor());
+    }
+
+    /**
+     * Runs every geo query callback of this client on the given executor instead of the default
+     * one. A null executor falls back to the same choice as the one-argument constructor.
+     */
+    public GeoFireClient(DatabaseReference databaseRef, RunnableExecutor executor) {
         this.databaseRef = databaseRef;
+        this.executor = executor != null ? executor : defaultExecutor();
+    }
 
-        RunnableExecutor runnableExecutor;
+    /**
+     * The main-looper executor, or ThreadEventRaiser if building it throws anything.
+     */
+    private static RunnableExecutor defaultExecutor() {
         try {
-            runnableExecutor = new MainThreadExecutor(0);
+            return new MainThreadExecutor(0);
         } catch (Throwable e) {
-            runnableExecutor = new ThreadEventRaiser(20);
+            return new ThreadEventRaiser(20);
         }
-        this.executor = runnableExecutor;
     }
 
     public DatabaseReference getDatabaseReference() {
@@ -70,7 +82,8 @@
     }
 
     public void execute(Runnable runnable) {
-        // The thread that runs the task depends on the executor picked in the constructor.
+        // The thread that runs the task depends on the executor passed to or picked in the
+        // constructor.
         executor.execute(runnable);
     }
 
